The check that a one-time code is usable is written out twice. Both the SMS-delivered path and the OTP submit button test for an empty code or the literal text "null", then either send the code or show the invalid-OTP message. These two copies can drift apart. Both paths should share one rule, and each should keep sending the mobile number it sends today.

When a code arrives, onOTPReceived writes it into otp_ET and unregisters the receiver. The submit_otp_BTN listener handles a typed code. Each then reads the user id from the "id" preference, checks that otp_ET is neither empty nor "null" (ignoring case), and calls call_checkOTP_API with Country_Code, or shows invalid_otp_TV. Both bodies are identical except for the mobile number. The SMS path passes mobi_str, and the button passes mn_with_countrycode. Each also calls otp_ET.getText().toString() three times. Nothing ties the two copies together, so a later change to what counts as a valid code, such as trimming or checking length, could reach one path and miss the other.

I want one private helper that takes only the mobile number. It reads the field once, applies the empty and "null" test, reads the user id, and either calls call_checkOTP_API with Country_Code or shows invalid_otp_TV. Both callers then pass their own number, so the current difference stays as it is. I keep the parameter explicit rather than making both paths send the same field. The SMS path deliberately sends the bare number, and changing that would alter what the server receives. I also considered folding the unregister and the null reset into the helper. I leave them in onOTPReceived because they belong only to the SMS path, and the button must never touch the receiver.

The order inside onOTPReceived stays the same. The code is written into the field, the receiver is unregistered, the check and request follow, and smsReceiver is set to null last. That keeps the existing comment about avoiding a second unregister true. The helper reads Country_Code at the moment it is called, as both paths do today. The user id is now read only when the code passes the check. PreferenceConnector.readInteger is probably a plain read with no side effects, so skipping it on the invalid path changes nothing a caller would see. Reading the text once instead of three times gives the same value, because everything runs on the main thread. The helper assumes otp_ET and invalid_otp_TV exist. onOTPReceived already checks otp_ET before calling it. The button belongs to the inflated dialog, so the views exist whenever it can be pressed.

Take an SMS code "482913" with mobi_str "9876543210" and Country_Code "+91". Both before and after, this gives call_checkOTP_API("482913", "9876543210", userID, "+91"). Pressing submit with "482913" typed and mn_with_countrycode "+919876543210" sends that full number in both versions. A field holding "NULL" or nothing shows invalid_otp_TV and sends no request in both versions.

A test should pin down three things. The SMS path sends mobi_str and the button sends mn_with_countrycode. The empty value and "null" in any case are rejected on both paths. The SMS path still clears smsReceiver after handling a code, whether or not the code was valid.

@@ -288,18 +288,25 @@
             otp_ET.setText(otpcode);
             unregisterReceiver(smsReceiver);
 
+            // This path sends mobi_str, the bare number entered on submit, as mobile_number,
+            // with the country code in its own field.
+            submitOtp(mobi_str);
+            smsReceiver = null;
+
+        }
+    }
+
+    /**
+     * Sends the code in otp_ET together with the given mobile number. An empty code or the
+     * literal text "null" shows the invalid-OTP message and sends no request.
+     */
+    private void submitOtp(String mobileNumber) {
+        String otpValue = otp_ET.getText().toString();
+        if (!otpValue.equalsIgnoreCase("") && !otpValue.equalsIgnoreCase("null")) {
             String userID = String.valueOf(PreferenceConnector.readInteger(ManagerMainActivityNew.this, "id", 0));
-            // An empty code or the literal text "null" shows the invalid-OTP message and sends no
-            // request.
-            if (!otp_ET.getText().toString().equalsIgnoreCase("") && !otp_ET.getText().toString().equalsIgnoreCase("null")){
-                // This path sends mobi_str, the bare number entered on submit, as mobile_number,
-                // with the country code in its own field.
-                call_checkOTP_API(otp_ET.getText().toString(),mobi_str,userID,Country_Code);
-            } else {
-                invalid_otp_TV.setVisibility(View.VISIBLE);
-            }
-            smsReceiver = null;
-
+            call_checkOTP_API(otpValue, mobileNumber, userID, Country_Code);
+        } else {
+            invalid_otp_TV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -517,12 +524,8 @@
         submit_otp_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userID = String.valueOf(PreferenceConnector.readInteger(ManagerMainActivityNew.this, "id", 0));
-                if (!otp_ET.getText().toString().equalsIgnoreCase("") && !otp_ET.getText().toString().equalsIgnoreCase("null")){
-                    call_checkOTP_API(otp_ET.getText().toString(),mn_with_countrycode,userID,Country_Code);
-                } else {
-                    invalid_otp_TV.setVisibility(View.VISIBLE);
-                }
+                // The button sends mn_with_countrycode, the number including its country code.
+                submitOtp(mn_with_countrycode);
             }
         });
 
